The watch history screen moves through the days one at a time. For someone who measures blood pressure, blood oxygen or ECG only now and then, that means tapping an arrow through a long run of empty lists, with no hint of where the next records are. Holding the left arrow should go straight to the closest earlier day with records of the type being shown, and holding the right arrow to the closest later one, never before the begin day or past today. If there is no such day, the screen stays where it is. Single taps keep working as now.

The screen shows one day at a time. Each branch of refreshData asks for the current user's records whose measure time contains the selected day, with a nonzero value in the column that belongs to the type: Spo2, Sys or Hr. The header comment describes the navigation as stepping day by day between beginDate and today. Nothing in that query looks beyond the selected day, so an empty list says nothing about where the data is.

Take a user on the BP list with 2024-03-20 selected whose only reading is stored as 2024-03-02 08:15:00. Today the pattern for the 20th matches nothing, the one for the 19th matches nothing, and so on; it takes eighteen steps back to reach the row. The database could answer the real question, which day before this one has a reading, in a single query.

A long press on the existing arrows suits this best. It needs no new view, layout or string, and direction is already what the arrows mean. Making the ordinary tap skip empty days would be simpler still, but it would change what a tap does today, and an empty day is sometimes exactly what somebody wants to confirm.

I could also loop, moving the calendar a day at a time and running refreshData until a row appears. That would run one query and install one adapter per day, on the main thread, and with no records at all it would go back to the begin day, possibly decades. One ordered query with a limit of one row costs far less and finds the same day.

The query works on the measure time as text. For the left arrow the range runs from the begin day, inclusive, up to the selected day, exclusive, newest first. For the right arrow it runs from the day after the selected one, inclusive, up to tomorrow, exclusive, oldest first. Comparing against a bare yyyy-MM-dd gives the right edges: 2024-03-20 07:30:00 sorts after 2024-03-20, so a reading on the selected day is not below the upper bound, while 2024-03-19 23:59:00 is. This relies on stored times starting with the day. That is probably so, since the list already matches a day inside that text and sorts by it, but I add a pattern condition so that a value of another shape is passed over rather than misread.

In the example, holding left with a begin day of 2000-01-01 searches from 2000-01-01 up to 2024-03-20 and finds 2024-03-02 08:15:00. The selected day becomes 2 March and the list shows the reading. Going the other way from 2 March, with today at 2024-03-25 and readings on the 20th and 22nd, the range is 2024-03-03 up to 2024-03-26 and ascending order yields the 20th, the nearer of the two.

The jump must agree with the list about what counts as a record of this type, otherwise it could land on a day that then shows nothing. An ECG user should not be sent to a day holding only a blood pressure row with no heart rate. So I move the choice of column into one small method, typeColumn, and have the three branches and the jump all use it. The branches still get the same columns as before: Spo2 for Spo2, Sys for BP, Hr for ECG. An unknown type has no column, and the jump then does nothing.

I need only the time text of one row, so I read it through a cursor from the same query builder, using the ordinal of the measure time property, and close it in a finally block. The first ten characters give the day. I append a midnight time so that DateUtils.parseCalendar receives the same kind of text as beginDate, which it already parses. Only year, month and day are then copied into calendar, leaving its time of day alone, because setShareDate passes a format with hours, minutes and seconds on to the rest of the app.

After moving the calendar I call refreshData and setTextDate, the same pair that initialize calls. setTextDate rewrites the labels, calls changeArrowImage and shares the date, so a jump that ends on the begin day or on today gets its icons from the same place as any other change of day. When no row is found I return before touching calendar, so neither list nor labels change.

The listener has to return true in every case, including when nothing is found. If it returned false, letting go of the arrow would also count as a click and move a day, precisely when the user should stay put. I set it in initialize, once calendar and hisType are in place, on the two ImageView fields. Doing it there rather than with an annotation also avoids touching the binding class, which is a file of its own in the program and already wires the clicks to onClick.

The edges follow from the ranges. Holding right on today gives a range that starts and ends at tomorrow, so it finds nothing. Holding left on the begin day gives the same empty range from the other side. A reading stamped after today, perhaps from a watch with a wrong clock, is never reached by holding right from today or earlier. Rows of other users are excluded by the same UserId condition the list uses.

A test should pin down the nearest match in both directions, with a farther reading present to catch a wrong sort order; that a row of another type on a closer day is skipped; that holding an arrow with nothing to find leaves the date alone; and that a reading on the begin day itself is reachable. An existing test already reads a single row from recyclerView and checks its sys text, so the BP list is a natural place to start, and it should still pass because the BP branch filters on the same column.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's stored measurement records for the current user, filtered by the "watch_history"
- * type extra (Spo2, BP or ECG), and lets the user step day by day between beginDate and today. The
- * shared calendar field is the selected day. onClick arrows, the calendar-picker broadcast, the
+ * type extra (Spo2, BP or ECG), and lets the user step day by day between beginDate and today, or
+ * hold an arrow to jump to the nearest day that has such records. The shared calendar field is the
+ * selected day. onClick arrows, a long press on them, the calendar-picker broadcast, the
  * second broadcast receiver and swipe-to-refresh all mutate or re-read it, then call refreshData
  * to query and swap the adapter. setTextDate updates the labels and arrow icons. initialize must
  * set hisType and calendar before the receivers are registered, because both receivers use them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,7 +153,7 @@
 				QueryBuilder<WatchMeasureRecord> qb = BaseDao.getDaoSession(IchoiceApplication.getContext()).getWatchDataDao().queryBuilder();
 				Property measureDateTime = WatchDataDao.Properties.MeasureDateTime;
 				watchDataList = AppUtils.listOrderedBy(qb.where(WatchDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId()),
-								measureDateTime.like("%" + timeDate + "%"), WatchDataDao.Properties.Spo2.notEq(0)), new Property[]{measureDateTime});
+								measureDateTime.like("%" + timeDate + "%"), typeColumn().notEq(0)), new Property[]{measureDateTime});
 
 				WatchHistoryOxAdapter watchHistoryOxAdapter = new WatchHistoryOxAdapter(getActivity(), watchDataList,false);
 				recyclerView.setAdapter(watchHistoryOxAdapter);
@@ -161,7 +163,7 @@
 				QueryBuilder<WatchMeasureRecord> qb = BaseDao.getDaoSession(IchoiceApplication.getContext()).getWatchDataDao().queryBuilder();
 				Property measureDateTime = WatchDataDao.Properties.MeasureDateTime;
 				watchDataList = AppUtils.listOrderedBy(qb.where(WatchDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId()),
-						measureDateTime.like("%" + timeDate + "%"), WatchDataDao.Properties.Sys.notEq(0)), new Property[]{measureDateTime});
+						measureDateTime.like("%" + timeDate + "%"), typeColumn().notEq(0)), new Property[]{measureDateTime});
 
 				WatchHistoryBpAdapter watchHistoryBpAdapter = new WatchHistoryBpAdapter(getActivity(), watchDataList);
 				recyclerView.setAdapter(watchHistoryBpAdapter);
@@ -171,7 +173,7 @@
 				QueryBuilder<WatchMeasureRecord> qb = BaseDao.getDaoSession(IchoiceApplication.getContext()).getWatchDataDao().queryBuilder();
 				Property measureDateTime = WatchDataDao.Properties.MeasureDateTime;
 				watchDataList = AppUtils.listOrderedBy(qb.where(WatchDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId()),
-						measureDateTime.like("%" + timeDate + "%"), WatchDataDao.Properties.Hr.notEq(0)), new Property[]{measureDateTime});
+						measureDateTime.like("%" + timeDate + "%"), typeColumn().notEq(0)), new Property[]{measureDateTime});
 
 				WatchHistoryEcgAdapter watchHistoryEcgAdapter = new WatchHistoryEcgAdapter(getActivity(), watchDataList, false);
 				recyclerView.setAdapter(watchHistoryEcgAdapter);
@@ -192,6 +194,71 @@
 		}
 		BaseActivty activty = (BaseActivty) getActivity();
 		AppUtils.shareFormattedDate(calendar,"yyyy-MM-dd HH:mm:ss",activty);
+	}
+
+	/**
+	 * The column that is nonzero in records of the type hisType, or null for an unknown type.
+	 */
+	private Property typeColumn() {
+		switch (hisType) {
+			case "Spo2":
+				return WatchDataDao.Properties.Spo2;
+			case "BP":
+				return WatchDataDao.Properties.Sys;
+			case "ECG":
+				return WatchDataDao.Properties.Hr;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Selects the nearest later (forward) or earlier day that has records of the shown type,
+	 * within the begin day and today. Does nothing when there is no such day.
+	 */
+	private void jumpToRecordedDay(boolean forward) {
+		Property column = typeColumn();
+		if (column == null) {
+			return;
+		}
+		// The search covers the days from "from" up to, but not including, "to".
+		Calendar from = DateUtils.parseCalendar(beginDate);
+		Calendar to = calendar;
+		if (forward) {
+			from = (Calendar) calendar.clone();
+			from.add(Calendar.DAY_OF_MONTH, 1);
+			to = Calendar.getInstance();
+			to.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Property measureDateTime = WatchDataDao.Properties.MeasureDateTime;
+		QueryBuilder<WatchMeasureRecord> qb = BaseDao.getDaoSession(IchoiceApplication.getContext()).getWatchDataDao().queryBuilder();
+		// The pattern skips stored times that do not start with a yyyy-MM-dd day.
+		qb.where(WatchDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId()),
+				measureDateTime.ge(DateUtils2.formatDate(from.getTime(), "yyyy-MM-dd")),
+				measureDateTime.lt(DateUtils2.formatDate(to.getTime(), "yyyy-MM-dd")),
+				measureDateTime.like("____-__-__%"), column.notEq(0));
+		if (forward) {
+			qb.orderAsc(measureDateTime);
+		} else {
+			qb.orderDesc(measureDateTime);
+		}
+
+		String found = null;
+		Cursor cursor = qb.limit(1).buildCursor().query();
+		try {
+			if (cursor.moveToFirst()) {
+				found = cursor.getString(measureDateTime.ordinal);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (found == null) {
+			return;
+		}
+		Calendar day = DateUtils.parseCalendar(found.substring(0, 10) + " 00:00:00");
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		refreshData(calendar);
+		setTextDate();
 	}
 
 	private void setTextDate() {
@@ -299,6 +366,17 @@
 		refreshData(calendar);
 		setTextDate();
 
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToRecordedDay(view.getId() == R.id.calendar_right);
+				// Always consumed, so that releasing the arrow does not also step one day.
+				return true;
+			}
+		};
+		calendar_left.setOnLongClickListener(jumpListener);
+		calendar_right.setOnLongClickListener(jumpListener);
+
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.pulse_oximeter_blue));
 		refreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() {
